The demo app's tests check that MyTestActivity opens a landscape layout on a landscape display, but they only ever press its scan button in portrait. The landscape layout has its own copy of that button, so a broken click wiring there would go unnoticed. The blank-frame check also runs only for a scan started from Main, not for one started from the home screen. I want the suite to show that a scan from the landscape home screen ends in a Main with the decoded text. It should also show that a blank frame from the home screen returns nothing until a code decodes.

MyTestActivity's scan is tested in `aScanFromMyTestActivityReachesTheScannerAndMainShowsTheText`. That test calls `Robolectric.setupActivity`, clicks `R.id.file_save_label`, then passes the activity to `scanFrom` and checks the text that Main shows. It has no `@Config`, so it always runs against the portrait resources. The landscape test only reads the orientation of the parent LinearLayout of `file_save_label`. It never clicks that view. The layouts are separate files, so the landscape view could lack its click handler, or carry a different one, and every test would still pass.

The blank-frame test has a similar gap. It opens the scanner through `mainScanningAgain()`, feeds it an all-zero frame, and checks that the scanner keeps running. The scan started from the home screen is set up differently, with its own click and its own request. That path is only tested with a frame that decodes at once. The "nothing returns until a code decodes" behaviour is not checked for it.

First I want a small helper, `homeScanning()`, that builds MyTestActivity and clicks its scan button, just as `mainScanningAgain()` does for Main. The existing portrait test will use it, and so will the two new tests. The portrait test keeps every assertion it has today: "Hello QR" shown by the new Main, and `home.isFinishing()` true. Only the two setup lines move into the helper.

The landscape case is a second test with `@Config(qualifiers = "land")`, the same qualifier the existing landscape test uses. I considered turning the portrait test into a parameterised run. Robolectric takes qualifiers per test method, though, and the file already handles orientation with one annotated method, so a sibling method fits better. Before scanning, the test asserts that `orientation(home)` is `LinearLayout.HORIZONTAL`. That way, if the qualifier ever stopped taking effect, the test would fail instead of quietly repeating the portrait case. Under the current code, a landscape run has no test at all that clicks the button. Under the new one, clicking it and scanning "Hello QR" must give a Main whose `barcode_rightside_layout` reads "Hello QR", and the home activity must be finishing.

For the blank frame from home, I reuse the existing frame: `new byte[640 * 480 * 3 / 2]`, which is 460800 zero bytes. It is passed to `onPreviewFrame` together with `Camera.open()`, exactly as the Main variant does. Afterwards neither the scanner nor the home activity may be finishing, since nothing was handed back. Then `showCode(scanner, "later")` must set `Activity.RESULT_OK`.

I deliberately leave out one check that the Main variant makes: which extra carries the text. The comment there says Main's scan has no extension action and so uses `SCAN_RESULT`. That implies the home scan may use a different key, and I won't guess it. The result code alone shows that the later frame decoded. `openScanner` is already called with a Main, and `scanFrom` accepts both a Main and a MyTestActivity. So `openScanner` probably takes any Activity, but that still has to be checked when this compiles.

Only one edge case matters here. `Camera.open()` is called once in the new test, as in the existing one. Each Robolectric test gets a fresh environment, so the two tests do not share a camera.

The file header describes what the suite covers, so I adjust it to say that the home screen's scan is checked in both layouts and that the blank frame is checked from both screens. No existing assertion is dropped or loosened, and no helper signature other tests use changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the demo app's screens on Robolectric. MyTestActivity picks a vertical or a horizontal
  * layout by orientation. Main shows its "output" extra, and its return and discover buttons go
- * back to MyTestActivity. A scan started from MyTestActivity or from Main's scan again opens a new
- * Main with the decoded text, through ScannerAppExample's helpers. A blank frame shows that
- * nothing returns until a code decodes, and a back press shows that a cancelled scan leaves Main
- * as it was.
+ * back to MyTestActivity. A scan started from MyTestActivity, in either layout, or from Main's scan
+ * again opens a new Main with the decoded text, through ScannerAppExample's helpers. A blank frame
+ * from either screen shows that nothing returns until a code decodes, and a back press shows that
+ * a cancelled scan leaves Main as it was.
  */
 package com.google.zxing.client.android;
 
@@ -54,6 +54,13 @@
 		return main;
 	}
 
+	/** A MyTestActivity whose scan button was pressed, in whichever layout the display picks. */
+	private static MyTestActivity homeScanning() {
+		MyTestActivity home = Robolectric.setupActivity(MyTestActivity.class);
+		home.findViewById(R.id.file_save_label).performClick();
+		return home;
+	}
+
 	private static int orientation(MyTestActivity activity) {
 		// The parent LinearLayout of file_save_label is where the portrait and landscape layouts
 		// differ.
@@ -86,10 +93,19 @@
 
 	@Test
 	public void aScanFromMyTestActivityReachesTheScannerAndMainShowsTheText() throws Exception {
-		MyTestActivity home = Robolectric.setupActivity(MyTestActivity.class);
-		home.findViewById(R.id.file_save_label).performClick();
+		MyTestActivity home = homeScanning();
 		// scanFrom gives the scanner a frame with this code, returns the result to home, and
 		// builds the Main that home then starts.
+		assertEquals("Hello QR", shown(scanFrom(home, "Hello QR")));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void aScanFromTheLandscapeLayoutReachesTheScannerAndMainShowsTheText() throws Exception {
+		MyTestActivity home = homeScanning();
+		// The clicked button must be the one in the landscape layout, not the portrait one.
+		assertEquals(LinearLayout.HORIZONTAL, orientation(home));
 		assertEquals("Hello QR", shown(scanFrom(home, "Hello QR")));
 		assertTrue(home.isFinishing());
 	}
@@ -117,6 +133,19 @@
 	}
 
 	@Test
+	public void aBlankFrameFromMyTestActivityGivesNoResultAndScanningGoesOn() throws Exception {
+		MyTestActivity home = homeScanning();
+		CaptureActivity scanner = openScanner(home);
+		// The same black frame as above: it holds no code, so nothing is handed back yet.
+		scanner.onPreviewFrame(new byte[640 * 480 * 3 / 2], Camera.open());
+		assertFalse(scanner.isFinishing());
+		assertFalse(home.isFinishing());
+		// A later frame still decodes on this path too.
+		showCode(scanner, "later");
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+	}
+
+	@Test
 	public void backOnTheScannerLeavesMainAsItWas() throws Exception {
 		Main main = mainScanningAgain();
 		CaptureActivity scanner = openScanner(main);
